The stored member rows of a group can only be built up pair by pair or cleared, so somebody who has left a group stays stored until their row is removed explicitly. Let a caller holding a group's current member list make the stored members match it in one step, all or nothing, and learn whether it succeeded. Existing saves and deletes should behave as before.

The class comment sums up what this table offers for writing: saveGroupTemp inserts a pair if it is not there yet, and the delete methods remove one pair or every pair of a group. None of these says "this is the group's membership now". Several screens, GroupMembersActivity among them, write through saveGroupTemp, which only ever grows a group. If g1 holds a and b and the current list is b and c, saving b and c leaves a, b and c, and a remains until someone works out that it has to go.

A caller could combine what exists: call deleteGroupMembers and then save each member. The trouble is that the delete takes effect on its own. If the process dies or an insert fails after it, the group is left empty or half filled, which is worse than a stale list. Comparing the stored list with the new one and deleting only the difference would touch fewer rows, but it needs an extra read and still needs a transaction to be safe. Clearing and refilling inside one transaction is simpler and gives the same set of pairs, so I am putting that here as replaceGroupMembers, next to the delete it resembles.

With a and b stored for g1, passing g1 and [b, c] deletes both old rows, inserts b and c, and commits, so exactly b and c remain. Passing [b, b, c] has to give the same result. The table has no key to reject a second b, so the method remembers the ids it has already written and skips repeats. An empty list commits just the delete, which is the right reading of a group with no members left.

Failure needs some care. The platform's insert reports an error by returning -1 rather than throwing, so ignoring the result would commit a partial list. On -1 the method returns false before the transaction is marked successful, and the finally block ends it, which rolls the delete back too. An exception along the way also rolls back and then reaches the caller. A database that is not open gives false with nothing written, in line with the isOpen check in deleteGroupMembers, though here the caller is told. True means the whole list is stored.

saveGroupTemp and the delete methods keep their signatures and behaviour, so current callers are unaffected; moving any of them to the new method is a separate decision, because it is only right where the full member list is at hand. The class comment should mention the new operation. Tests should pin down that a departed member disappears, that another group's rows survive, that a repeated id yields one row, that an empty list clears the group, and that a failed insert returns false with the earlier rows intact.

@@ -2,7 +2,8 @@
  * Keeps the grouptemp table of group and member id pairs in the shared database. saveGroupTemp
  * checks with findTemp before inserting because the table has no key, so each pair is stored once
  * when writes go through it. The finders read one group or the whole table and return plain id
- * lists. The delete methods remove one pair or every pair of a group.
+ * lists. The delete methods remove one pair or every pair of a group. replaceGroupMembers swaps
+ * the stored members of one group for a given list in one transaction.
  */
 package com.lorletec.ywtx.hx.chat.db;
 
@@ -137,4 +138,35 @@
         }
     }
 
+    /**
+     * Makes the given members the only stored members of the group. For example, with (g1,a) and
+     * (g1,b) stored, ("g1", [b, c]) leaves (g1,b) and (g1,c). A repeated id is stored once and an
+     * empty list clears the group. Returns false when the database is not open or a row cannot be
+     * inserted; the old rows are kept then.
+     */
+    public boolean replaceGroupMembers(String groupId, List<String> memberIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        List<String> saved = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_GROUP_ID + " = ?", new String[]{groupId});
+            for (String memberId : memberIds) {
+                if (saved.contains(memberId)) continue;
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_GROUP_ID, groupId);
+                values.put(COLUMN_MEMBER_ID, memberId);
+                // insert returns -1 on an error. Leaving here rolls the delete back as well.
+                if (db.insert(TABLE_NAME, null, values) == -1) return false;
+                saved.add(memberId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
